The restaurant info, ads and merchant album endpoints each spell out the same URL beginning and the same placeholder name by hand, so a typo in any copy compiles and fails only at call time. Define them once, leaving requests and method signatures unchanged.

Three endpoints hang off one restaurant: getRestaurant, getRestaurantAds and getMerchantAlbums. Each repeats the literal restaurant/{resID}/ in its GET annotation and then repeats resID in its Path annotation, which makes six hand-typed copies of one name. The compiler sees no link between them. Retrofit only matches the Path name against the URL when it parses the method, normally on the first call, and throws an IllegalArgumentException if the placeholder is absent. The nearby getRestaurantPost uses res_id as a query name, so writing the wrong spelling in a path is an easy slip.

I want two compile-time constants on the interface: PATH_RES_ID for the placeholder name, and RESTAURANT_PATH for the prefix, itself built from PATH_RES_ID. Annotation values must be constant expressions, and concatenating String constants with literals qualifies, so the annotations can use them directly. Sharing only the prefix would still leave the name typed separately in every Path annotation, which is the half that breaks at run time. I leave getRestaurantPost alone, because restaurant_post has no placeholder and is a different endpoint that merely starts with the same word.

The resolved strings have to be identical. For getRestaurant the annotation value today is restaurant/{resID}/info; with the constants, RESTAURANT_PATH is restaurant/{resID}/ and appending info gives the same text, so a resId of 42 yields restaurant/42/info both ways. For getMerchantAlbums the value is restaurant/{resID}/merchantalbums before and after. The trailing slash belongs to the prefix, so each suffix must start without one; a doubled slash is the mistake to watch for.

Method names, parameter order and return types stay as they are, so the Kotlin code that passes RestaurantService::class.java to RetrofitProvider.createService, and the presenter that calls userRecommendAction on the result, are unaffected. Fields in an interface are implicitly public, static and final, so the two constants become visible to other code; I accept that as the cost of keeping them beside the endpoints. A useful test would build the three calls with a sample resId and check the path of each request, which pins both the prefix and the placeholder substitution.

@@ -26,14 +26,23 @@
 
 public interface RestaurantService {
     /**
+     * Name of the path placeholder for the restaurant id. Retrofit rejects a Path whose name is
+     * not in the URL, so the URLs and the Path annotations both take it from here.
+     */
+    String PATH_RES_ID = "resID";
+
+    /** Start of every URL that belongs to one restaurant, including the trailing slash. */
+    String RESTAURANT_PATH = "restaurant/{" + PATH_RES_ID + "}/";
+
+    /**
      * The int query parameters are primitives, so they are always sent, even when zero; the String
      * parameters are dropped by Retrofit when null.
      */
-    @GET("restaurant/{resID}/info")
-    Call<RestaurantExtras> getRestaurant(@Path("resID") int resId, @Query("user_id") int userId, @Query("from_search") int fromSearch, @Query("search_click_position") int searchClickPosition, @Query("ads_tracking_source") String adsTrackingSource, @Query("request_type") String requestType, @Query("is_ad") int isAd, @Query("more_info") String moreInfo, @Query("banner_id") int bannerId, @Query("slot_id") int slotId, @QueryMap Map<String, String> queryParams);
+    @GET(RESTAURANT_PATH + "info")
+    Call<RestaurantExtras> getRestaurant(@Path(PATH_RES_ID) int resId, @Query("user_id") int userId, @Query("from_search") int fromSearch, @Query("search_click_position") int searchClickPosition, @Query("ads_tracking_source") String adsTrackingSource, @Query("request_type") String requestType, @Query("is_ad") int isAd, @Query("more_info") String moreInfo, @Query("banner_id") int bannerId, @Query("slot_id") int slotId, @QueryMap Map<String, String> queryParams);
 
-    @GET("restaurant/{resID}/ads")
-    Call<AdsContainer> getRestaurantAds(@Path("resID") int resId, @Query("user_id") int userId, @QueryMap Map<String, String> queryParams);
+    @GET(RESTAURANT_PATH + "ads")
+    Call<AdsContainer> getRestaurantAds(@Path(PATH_RES_ID) int resId, @Query("user_id") int userId, @QueryMap Map<String, String> queryParams);
 
     @GET("restaurant_post")
     Call<ZMerchantPostHeavy> getRestaurantPost(@Query("res_id") int resId, @Query("post_id") String postId, @Query("post_type") String postType, @QueryMap Map<String, String> queryParams);
@@ -52,6 +61,6 @@
     /**
      * limit and offset page through the albums of one category.
      */
-    @GET("restaurant/{resID}/merchantalbums")
-    Call<AlbumList> getMerchantAlbums(@Path("resID") int resId, @Query("category") String category, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> queryParams);
+    @GET(RESTAURANT_PATH + "merchantalbums")
+    Call<AlbumList> getMerchantAlbums(@Path(PATH_RES_ID) int resId, @Query("category") String category, @Query("limit") int limit, @Query("offset") int offset, @QueryMap Map<String, String> queryParams);
 }
